The result of the phone lookup on the add-member form can belong to a number that is no longer entered. If the user deletes a digit from a checked number, the old result stays. If the number is replaced while its lookup is still running, the late answer can overwrite the answer for the new number, so the user may add the wrong person. The lookup result must always describe the number checked last. It must return to inactive when that number is incomplete or different, and an outdated lookup must be cancelled. Checking the same number again must keep its result until the new lookup reports something.

`checkPhone` has two gaps, and both leave `checkPhoneResult` describing the wrong number. The first is the early return: when `phone.length != 9`, the function leaves at once and does not touch `_checkPhoneResult`. The second is that every nine-character number launches its own coroutine on `Dispatchers.IO`, and nothing remembers the coroutine launched before it. Two lookups can therefore run side by side, and each one writes every emission into the same `MutableStateFlow`. The last writer wins, whichever number it was asked about.

The fragment passes the current text of the field to `checkPhone`, or an empty string if there is none, so partial numbers are ordinary input and not a misuse. Take "123456789" followed by "12345678". Under the present lines the first call publishes a result, the second returns early, and the result for "123456789" stays while the field holds eight characters. Under the new lines the second call cancels any lookup still running and sets the result to `Resource.Inactive`.

The second example is "123456789" replaced directly by "987654321", as a paste can do. At present both lookups run, and if the answer for "123456789" arrives last, it overwrites the answer for "987654321" and nothing corrects it afterwards. With the new lines the second call cancels the first lookup, returns the result to `Resource.Inactive`, and starts a lookup that alone may write from then on.

The cure is to keep the `Job` of the running lookup and cancel it at the start of every `checkPhone` call, before the length matters. Cancelling suits a lookup, because presumably it only reads and nobody needs the answer for a number that has been replaced. I could instead turn the entered numbers into a flow and use `flatMapLatest`, but `checkPhone` is a plain function that the fragment calls directly. A stored job keeps that signature and stays close to the way the class already launches its work.

Cancellation alone is not enough, because the collector runs on an IO thread while `checkPhone` probably runs on the main thread. The collector may have received an emission and be about to assign it when the cancel happens, and a plain assignment does not check for cancellation. The old result would then land just after the reset. For that reason the cancel, the reset and the assignment all happen under `checkPhoneLock`, and the collector checks `isActive` inside the lock before it writes. Either it writes first and the reset replaces its value, or it finds itself cancelled and writes nothing. The same check drops an error that the repository might emit in response to the cancellation. Collecting on the main dispatcher would also order these steps, but it would make the lookup depend on a main dispatcher that the present `launch(Dispatchers.IO)` does not need for its work.

A repeated check of the same number deserves care. The view model is scoped to a navigation graph and shared with the role selection fragment, so the text field may well be filled again with an unchanged number when the user comes back. Today the existing result stays until the new lookup emits, and I want to keep that, because the result still belongs to the number. `checkedPhone` therefore remembers which number the result describes, and the reset happens only when that number changes. The repeated call still starts a new lookup, so trying again after a failure keeps working, but it now cancels an earlier lookup of the same number that has not finished.

For an incomplete number `checkedPhone` is null, and this also settles the typing case. Going from "1" to "12" compares null with null, so no fresh `Resource.Inactive` instance is published on each keystroke. The first complete number does cause one such assignment while the state is already inactive. That should be harmless, since `Resource.Inactive` is the value the flow starts with and observers must accept it already.

The header comment says that every emission is copied into a `StateFlow`, which no longer holds for a lookup that has been cancelled, so it needs new wording. The comment in `checkPhone` says that "12345678" leaves the last value in place, and that becomes false too. The rule of exactly nine characters does not change, and neither does `resetAddMemberResult`, which concerns only the add result. An add request presumably changes data on the server, so I do not want to cancel it as freely as a lookup.

A test should use a fake repository whose flows can be released by hand. It should check that a complete number followed by a shorter one ends in `Resource.Inactive`, even when the first flow emits afterwards. It should also start two different complete numbers, release the second answer before the first, and expect the second to remain. A third case should repeat the same number and expect its result to stay until the new flow emits. The view model builds its repository itself, so such a test probably needs a way to supply the fake, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Holds the add-member form state and runs its two requests: a phone lookup and the add itself.
  * The UI writes phone and chooseFamilyRole, calls checkPhone while the number is entered and calls
  * addMember to submit. Each call collects the repository Flow on the IO dispatcher and copies
- * every emission into a StateFlow that the UI observes. Both results start as Resource.Inactive,
- * and resetAddMemberResult puts the add result back to that state.
+ * its emissions into a StateFlow that the UI observes. A later checkPhone call cancels the lookup
+ * before it, so the lookup result only ever describes the number passed last. Both results start as
+ * Resource.Inactive, and resetAddMemberResult puts the add result back to that state.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.add_member
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +55,14 @@
     private val _checkPhoneResult = MutableStateFlow<Resource<DataResponse<MegaFamilyCheckPhoneResponse>>>(Resource.Inactive())
     val checkPhoneResult = _checkPhoneResult.asStateFlow()
 
+    // checkPhone and the lookup run on different threads, so both take this lock before they touch
+    // _checkPhoneResult. It also guards the two fields below.
+    private val checkPhoneLock = Any()
+    private var checkPhoneJob: Job? = null
+
+    // The nine-character number that _checkPhoneResult belongs to, or null if there is none.
+    private var checkedPhone: String? = null
+
     fun addMember() {
         val roleId = chooseFamilyRole.value?.id
         // Without a phone nothing is sent and addMemberResult keeps its previous value, while a
@@ -71,12 +82,22 @@
     }
 
     fun checkPhone(phone: String) {
-        // Only numbers of exactly nine characters are looked up. For example, "12345678" returns
-        // at once and checkPhoneResult keeps its last value.
-        if (phone.length != 9) return
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.checkPhone(phone).collect {
-                _checkPhoneResult.value = it
+        // Only numbers of exactly nine characters are looked up. For example, "12345678" starts no
+        // request, but it still cancels the lookup before it and clears that lookup's result.
+        val lookupPhone = phone.takeIf { it.length == 9 }
+
+        synchronized(checkPhoneLock) {
+            checkPhoneJob?.cancel()
+            checkPhoneJob = null
+
+            // A repeated check of the same number keeps its result until the new lookup emits.
+            if (lookupPhone != checkedPhone) {
+                checkedPhone = lookupPhone
+                _checkPhoneResult.value = Resource.Inactive()
+            }
+
+            if (lookupPhone != null) {
+                checkPhoneJob = launchPhoneLookup(lookupPhone)
             }
         }
     }
@@ -85,4 +106,18 @@
         _addMemberResult.value = Resource.Inactive()
     }
 
+    /**
+     * Cancelling alone does not stop an emission that is already being handled on the IO dispatcher,
+     * so the job is checked once more under the lock that checkPhone holds while cancelling it.
+     */
+    private fun launchPhoneLookup(phone: String): Job = viewModelScope.launch(Dispatchers.IO) {
+        repository.checkPhone(phone).collect { result ->
+            synchronized(checkPhoneLock) {
+                if (isActive) {
+                    _checkPhoneResult.value = result
+                }
+            }
+        }
+    }
+
 }
